The loan contact row gives no trace of what it does. When an error message fails to appear, a field is unexpectedly locked, or a listener receives text nobody typed, nothing shows whether the model, the row or the user caused it. In particular, an email error carried by the model can be dropped silently while the field is blank.

We want debug output covering each bind, each name and email change with its origin, and every decision to show, withhold or clear an error. It must stay off by default, never contain contact details, and leave the row's behaviour unchanged.

The row sits between a model and two listeners, and it makes several small decisions on the way. It sends name and email text to the listeners, chooses when an error is displayed, and decides whether the name can be edited. None of this leaves a record. When the screen looks wrong, the only option is to attach a debugger and catch the right bind, which is awkward for views that are reused and bound repeatedly.

The clearest case is the email error. The condition requires the field to hold non-blank text and the model to have an error, and the other branch simply sets the error to null. That branch therefore covers two different situations: the model has no error, or it has one and the row holds it back because the field is blank. From outside they look identical, and the second one is what somebody will be hunting for.

It is also easier to reach than it seems, because the check reads the field before the model's email is written into it. Take a fresh row with empty fields and a model with name "Ann", email "a@b" and the email error "Bad address". At the check the field is "", so the error becomes null, even though the field contains "a@b" by the time bind returns. Today nothing says so.

With the new lines and debug output on, the same bind starts with nameLength=3, nameDiffers=true, emailLength=3, emailDiffers=true and hasEmailError=true. Next comes "email error withheld: field is blank, model emailLength=3", and the closing line reports emailErrorShown=false. Those lines together explain the missing message. I am deliberately not reordering the check: that would change what users see, and it deserves its own decision once the behaviour can be observed.

The second ambiguity is in the watchers. They fire on every text change, whether it comes from setText inside bind or from the user, and the listener receives a plain string in both cases. I keep a flag, isWritingModel, that is true from just after super.bind until the end of the bind, and the watcher line reads it. A value written from the model is logged as "bind" and anything else as "view". I avoid calling the latter "typed", since paste, autofill and restored view state arrive by the same route.

For example, if the user extends "a@b" to "a@bc", the present watcher passes "a@bc" to emailListener and moves the cursor to the end. The new one first logs "email changed from view, length=4" and then does exactly the same. Logging ahead of the listener matters, because anything the listener itself logs then appears after its cause.

The name error follows another path. It appears when the name field loses focus, using the item captured by that bind's listener, and it goes away when focus returns to a field that is displaying one. I log both moments. Losing focus reports whether the item carries a non-blank error, so a line with hasError=false answers the question of why nothing appeared. Gaining focus with no error on display stays quiet, since nothing happens there.

These values are a person's name and email address, so the messages must not contain them. Lengths and yes-or-no flags are enough to follow the logic: whether a field differs from the model, whether an error exists, whether the row is validated. I leave out the error texts as well, because they come from the model and may quote what was entered. A comment beside the first message states the rule, so that the next person to extend it does not slip a value in.

For output I use the platform's Log, guarded by Log.isLoggable at debug level. That check is false by default and can be turned on for a single tag on a device, so an ordinary run stays silent without adding a build flag or a constructor parameter. The app may well have its own logging wrapper; that still has to be checked, and if it does, only the one helper needs to call it. The tag is the class name, which is exactly 23 characters and so just fits the limit that older Android versions place on tags.

The helper is inline and takes a lambda, so messages are only assembled when the check passes. This matters because the opening message turns both fields into strings to compare them with the model, and bind runs often while a list scrolls. When output is off, what remains is a level check per message, the flag assignments and a short identifier created once per holder. That identifier goes into every line because several rows, or one reused row, would otherwise blend together in the log.

I considered passing a logging callback into the delegate alongside nameListener and emailListener. That would make every place constructing it deal with diagnostics, and the loan screen already builds the delegate with its current arguments. Keeping everything inside the holder leaves the constructor alone. I also considered resetting the flag in a finally block. An exception thrown from bind would normally bring the screen down on the main thread, so a stale flag is unlikely to mislead anyone, and a plain assignment keeps the method readable.

A test on a device or with simulated views should pin three things. With debug output off, a bind writes nothing under the tag, and the listeners receive the same strings as before. With it on, the "Ann" example yields the withheld line and emailErrorShown=false, while binding the same model again to the now filled field yields "email error shown". Finally, none of the captured lines should contain "Ann", "a@b" or "Bad address", which guards the promise most likely to be broken by a later addition.

@@ -6,6 +6,7 @@
  */
 package ru.welratec.keyauto.ui.delegates.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -42,17 +43,34 @@
     ) : BaseViewHolder<ContactInfoLoanUIModel>(binding.root) {
 
         /**
+         * Tells holders apart in the log, since a recycled row keeps its holder and its views.
+         */
+        private val holderId = Integer.toHexString(System.identityHashCode(this))
+
+        /**
+         * True while bind runs, so a watcher can tell text written from the model from text that
+         * changes in any other way.
+         */
+        private var isWritingModel = false
+
+        /**
          * Text watchers are added once per holder, not on every bind.
          */
         init {
             with(binding) {
                 inputFieldEmail.editText.doAfterTextChanged {
+                    logDebug {
+                        "email changed from ${changeSource()}, length=${it?.length ?: 0}"
+                    }
                     emailListener.invoke(it.toString())
                     // Puts the cursor at the end after each change, so text set from bind does not
                     // leave it at the start.
                     inputFieldEmail.editText.setSelection(inputFieldEmail.editText.text.length)
                 }
                 inputFieldName.editText.doAfterTextChanged {
+                    logDebug {
+                        "name changed from ${changeSource()}, length=${it?.length ?: 0}"
+                    }
                     nameListener.invoke(it.toString())
                     inputFieldName.editText.setSelection(inputFieldName.editText.text.length)
                 }
@@ -63,13 +81,27 @@
             super.bind(item)
 
             with(binding) {
+                isWritingModel = true
+                // Lengths and flags only: the values are somebody's contact details.
+                logDebug {
+                    val nameText = inputFieldName.editText.text?.toString()
+                    val emailText = inputFieldEmail.editText.text?.toString()
+                    "bind started: validated=${item.isValidated}, " +
+                        "nameLength=${item.name.length}, nameDiffers=${nameText != item.name}, " +
+                        "emailLength=${item.email.length}, emailDiffers=${emailText != item.email}, " +
+                        "hasNameError=${item.nameError.isNullOrBlank().not()}, " +
+                        "hasEmailError=${item.emailError != null}"
+                }
+
                 // The listener is replaced on every bind so it reads the current item's nameError:
                 // leaving the field shows that error, and focusing it clears any error already
                 // shown.
                 inputFieldName.editText.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
+                        logDebug { "name lost focus, hasError=${item.nameError.isNullOrBlank().not()}" }
                         inputFieldName.textInputLayout.error = item.nameError
                     } else if (inputFieldName.textInputLayout.error.isNullOrBlank().not()) {
+                        logDebug { "name gained focus, shown error cleared" }
                         inputFieldName.textInputLayout.error = null
                     }
                 }
@@ -77,8 +109,17 @@
                 // The email error shows only when the field holds non-blank text and the model has
                 // an error; otherwise it is cleared.
                 if (inputFieldEmail.editText.text.isNotBlank() && item.emailError != null) {
+                    logDebug { "email error shown" }
                     inputFieldEmail.textInputLayout.error = item.emailError
                 } else {
+                    // The field is read here before the model's email is written below, so a row
+                    // bound for the first time can hold back an error that the model carries.
+                    if (item.emailError != null) {
+                        logDebug {
+                            "email error withheld: field is blank, " +
+                                "model emailLength=${item.email.length}"
+                        }
+                    }
                     inputFieldEmail.textInputLayout.error = null
                 }
 
@@ -117,7 +158,41 @@
                         enable()
                     }
                 }
+
+                logDebug {
+                    val nameError = inputFieldName.textInputLayout.error
+                    val emailError = inputFieldEmail.textInputLayout.error
+                    "bind finished: nameEnabled=${inputFieldName.editText.isEnabled}, " +
+                        "numberEnabled=${inputFieldNumber.editText.isEnabled}, " +
+                        "emailEnabled=${inputFieldEmail.editText.isEnabled}, " +
+                        "nameErrorShown=${nameError.isNullOrBlank().not()}, " +
+                        "emailErrorShown=${emailError.isNullOrBlank().not()}"
+                }
+                isWritingModel = false
+            }
+        }
+
+        /**
+         * "bind" for text written from the model, "view" for everything else: typing, paste,
+         * autofill or restored state.
+         */
+        private fun changeSource(): String = if (isWritingModel) "bind" else "view"
+
+        /**
+         * Builds the message only when debug output is switched on for the tag, so binds and edits
+         * cost no string work otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "holder $holderId: ${message()}")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that older Android versions accept.
+         */
+        const val LOG_TAG = "ContactInfoLoanDelegate"
+    }
 }
